When a device gets a new secret key through setSecretKey, getStr_devciePwd keeps returning the password belonging to the old key, so commands go out with a stale password. A changed key should discard the remembered password, including a manually entered one; storing the same key should keep it.

The password lives in str_devciePwd, and getStr_devciePwd returns that field straight away whenever it is non-null. setSecretKey only stores the new key, with null turned into an empty string, and never touches the remembered password. So as soon as a password has been derived or set, the key can change underneath it and the getter still answers for the old one. DeviceFragment passes getStr_devciePwd() to setRemoteDefence, so an object refreshed in this way would arm or disarm with a password the device probably no longer accepts.

I want to clear the field in setSecretKey, because that is where the two values drift apart. Deriving the password on every call would also avoid staleness, but it would lose the value stored by setStr_devciePwd, which MonitoerActivity uses for a password the user types in. Clearing on every setSecretKey call is too blunt for the same reason: a refresh that delivers the same key would throw the typed password away. So I compare the normalised new key with getSecretKey() and clear only when they differ.

Take an object with key "A" and remembered password "1234". Today setSecretKey("B") leaves "1234" in place and the getter returns it. With the change, str_devciePwd becomes null, so the getter goes past its early return and works from "B". Calling setSecretKey("A") instead leaves "1234" alone in both cases. A null argument against a key that is already null or empty counts as unchanged, since both sides normalise to the empty string, while replacing "A" with null does drop the password.

Call order now matters: a caller that stores a password and then a different key loses that password, so setting the key first is the right sequence; I still have to check whether anyone does it the other way round. Code that assigns the secretKey field directly also skips the reset, and the comment on the cache should say so rather than promise that a set value always stays. Tests should pin a changed key dropping both a derived and an entered password, and an identical key keeping an entered one.

@@ -93,13 +93,16 @@
 
     /**
      * Cache of the derived password, or the password set after the camera refused it; once set it
-     * is returned as it is. A null secretKey returns the fallback without touching it.
+     * is returned as it is until setSecretKey stores a different key, which clears it. Assigning
+     * the secretKey field directly does not clear it. A null secretKey returns the fallback
+     * without touching it.
      */
     private String str_devciePwd;
 
     //从设备秘钥中获取得到的设备密码,用于p2p加密处理
     public String getStr_devciePwd() {
-        // A cached value wins, including one set through setStr_devciePwd.
+        // A cached value wins, including one set through setStr_devciePwd, as long as setSecretKey
+        // has not changed the key since.
         if (str_devciePwd != null) {
             return str_devciePwd;
         }
@@ -204,7 +207,13 @@
     }
 
     public void setSecretKey(String secretKey) {
-        this.secretKey = secretKey == null ? "" : secretKey;
+        String newKey = secretKey == null ? "" : secretKey;
+        // A password derived from or entered for the previous key does not belong to a new one, so
+        // it is dropped and getStr_devciePwd derives it again. Storing the same key keeps it.
+        if (!newKey.equals(getSecretKey())) {
+            str_devciePwd = null;
+        }
+        this.secretKey = newKey;
     }
 
     public String getRemarkName() {
